The PGF test tool always decodes resolution level 2. There is no way to look at the full-size image or at any other level without changing the code. The tool also never checks that level 2 exists in the file it opens. Please add an optional `-level` argument that defaults to 2, and reject levels that are negative, unparsable, or beyond what the opened image reports.

Right now the level is fixed in three spots: the literal 2 passed to `Image_Read`, the shifts `width >> 2` and `height >> 2`, and the printed "at level 2". The header comment and the `main` javadoc also both say level 2. The file already reads `levels` from `Image_Levels` and prints it, but never compares it with the level it reads. If a file has fewer than three levels, the tool still asks the codec for level 2 and sizes the buffer from the shifted dimensions. The tool could be used to compare levels, but it only ever exercises one.

Options already come in through `Arguments.getValue`, so I read the level the same way as `library`, `file` and `output`. The difference is that a missing `-level` is not an error: it falls back to 2, and the current default run stays exactly as it is. I parse with `Integer.parseInt` and turn a `NumberFormatException` into the same kind of `IllegalArgumentException` the usage check throws, with a "Test :" prefix. A negative value is rejected right after parsing, since no level shift makes sense for it. `Image_Read` is called today with the int literal 2, so its level parameter takes an int and a variable can be passed in its place. The usage message gains " [-level:<level>]", which is the one visible text change on the existing path.

The upper bound depends on the file, so it can only be checked after `Image_Open` and `Image_Levels`. I check it just before the read. If `level >= levels`, I first release the image, the stream and the file handle in the same reverse order used later, and only then throw. That keeps the documented create/release ordering intact even on this early exit. I chose a plain upper-bound check over clamping to the last level. Silently reading a different level than requested would defeat the point of a test tool.

Once a level is accepted, the width and height become `width >> level` and `height >> level`, and the print and the `Image_Read` call use `level`. The rest of the code builds on `w` and `h`: the row length `len`, the `Memory` size, the copied byte array and the `BufferedImageFactory` calls. None of it needs to change. I also reword the header comment and the javadoc, because both would otherwise still claim level 2.

Take a 1000×800 three-channel file with four levels. With no `-level`, today and afterwards the tool reads at level 2 with w=250 and h=200, and `len` is 750. With `-level:0` the new code reads 1000×800 with `len` 3000, where today the option would be ignored and the output would stay 250×200. `-level:5` on that file now stops with "Test : Level 5 is out of range, the image has 4 levels" after releasing the native objects. `-level:x` stops before any library is loaded. A test should pin down four things: the default still produces the 250-wide output, level 0 produces the full width, and both an out-of-range level and a non-numeric level fail before `Image_Read` is called.

@@ -1,7 +1,8 @@
 /*
  * Opens a PGF file directly through the codec library loaded by JNA from a given path and prints
- * its header values. It decodes level 2, prints the first decoded bytes, then rebuilds a
- * BufferedImage from them and writes it to the output path. Native objects are created in a fixed
+ * its header values. It decodes one resolution level (2 unless -level:N is given), prints the
+ * first decoded bytes, then rebuilds a BufferedImage from them and writes it to the output path.
+ * Native objects are created in a fixed
  * order: file handle, stream, image, then Image_Open. They are released in reverse order once the
  * bitmap bytes have been copied.
  */
@@ -25,8 +26,8 @@
 
     /**
      * Opens the file given as -file:path directly through the codec library given as
-     * -library:path, reads level 2, dumps the first bytes, then writes the result out as BMP to
-     * -output:path.
+     * -library:path, reads the level given as -level:N (level 2 when it is absent), dumps the first
+     * bytes, then writes the result out as BMP to -output:path.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Start");
@@ -35,7 +36,19 @@
         String file_path = arguments.getValue("file");
         String output_path = arguments.getValue("output");
         if (dll_path == null || file_path == null || output_path == null)
-            throw new IllegalArgumentException("Test : Usage -library:<PGFCodec library> -file:<pgf file> -output:<bmp file>");
+            throw new IllegalArgumentException("Test : Usage -library:<PGFCodec library> -file:<pgf file> -output:<bmp file> [-level:<level>]");
+        // The level defaults to 2 when -level is not given.
+        int level = 2;
+        String level_str = arguments.getValue("level");
+        if (level_str != null) {
+            try {
+                level = Integer.parseInt(level_str.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Test : Invalid level '" + level_str + "'", e);
+            }
+            if (level < 0)
+                throw new IllegalArgumentException("Test : Invalid level '" + level_str + "'");
+        }
         System.out.println("Loading library '" + dll_path + "'");
         // The library is loaded without the Native.synchronizedLibrary wrapper that PGFReader
         // uses, so calls here are not serialised by JNA.
@@ -69,11 +82,19 @@
         System.out.println("Image Version? " + lib.Image_Version(impl_image));
         System.out.println("Image width[0]? " + width);
         System.out.println("Image height[0]? " + height);
-        // Reads the image at level 2.
-        int w = width >> 2;
-        int h = height >> 2;
-        System.out.println("Image Read (" + w + "," + h + ") at level " + 2);
-        int err = lib.Image_Read(impl_image, 2, 0, 0, w, h);
+        // The requested level must exist in the file; the native objects are released in reverse
+        // order before giving up.
+        if (level >= levels) {
+            lib.DestroyImage(impl_image);
+            lib.DestroyFileStream(impl_fileStream);
+            lib.CloseFileHandle(impl_fileHandle);
+            throw new IllegalArgumentException("Test : Level " + level + " is out of range, the image has " + levels + " levels");
+        }
+        // Reads the image at the requested level; each level halves the width and height.
+        int w = width >> level;
+        int h = height >> level;
+        System.out.println("Image Read (" + w + "," + h + ") at level " + level);
+        int err = lib.Image_Read(impl_image, level, 0, 0, w, h);
         System.out.println("Image Read error " + err);
         // Row length is one byte per channel per pixel, so 3 channels at w=250 gives 750 bytes. At
         // 1 bpp, pixels are packed eight per byte, so w=250 gives (250+7)/8 = 32 bytes.
